When the check row is bound against a view that lacks several of its required children, the failure names only the first missing one. Whoever fixes the layout learns of the next missing view only on the next run, and so on, one at a time. The binding should look up all four required children every time and, if any are absent, fail once with a message that names every missing ID in lookup order. A single missing view should still produce exactly the message it produces today, and a complete layout should bind exactly as before.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it sets the local `id`. Whenever `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this plainly. If `check_title` is missing, the error names `check_title` and the `detail` lookup never runs.

That design reports only the first failure. The layout is inflated straight into a parent, and the parent becomes the root, so a mismatch between this binding and the layout usually affects more than one view. A renamed container and a renamed title are one mistake in the layout file, yet they show up as two separate crashes. The single `id` variable is the cause. It can only ever hold one value, and the early `break` means nothing after the first gap is ever looked at.

What I want is for every lookup to run unconditionally, with any IDs that come back empty collected, and one throw at the end that names them all. I will keep the four lookups in their current order, `check`, `check_container`, `check_title`, `detail`, so the reported order matches the order of the constructor parameters and fields.

I could keep the labelled block and replace the `break` statements with flags. That would leave four nearly identical `if (x == null)` branches that all do the same bookkeeping. A small generic helper, `findRequired`, is cleaner. It calls `ViewBindings.findChildViewById(rootView, id)`, adds `id` to a `List<Integer>` when the result is null, and returns the result either way. Because `findChildViewById` is generic in the view type, the helper can be generic in the same way. Each call site then reads `CheckView check = findRequired(rootView, ViewIds.check, missingIds)`, and the target type drives inference just as the present assignments do. Any cast to `CheckView`, `LinearLayout` or `TextView` still happens at the assignment in `bind`, so a wrong view type fails the same way it does now. The helper returns a nullable value, so it gets `@Nullable`, which needs an import from `androidx.annotation` next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

The message is the part callers could notice, so I am careful with it. When exactly one ID is missing, the text must stay byte for byte what it is now: "Missing required view with ID: " joined with `concat` to `rootView.getResources().getResourceName(id)`. I will keep that branch literally, so that anything matching on this text still matches. Only when two or more IDs are missing does the message change, to the plural "Missing required views with IDs: " followed by each resource name, separated by ", ". The exception type stays `NullPointerException`, and it is still thrown from `bind`, so `inflate` surfaces it exactly as before.

For the join I will use a plain `StringBuilder` loop rather than `String.join`. That stays within what the standard library offers on older Android API levels and avoids pulling in another platform utility the file does not use today.

Take a root that has every child except `check_title`. Today the first two lookups succeed, the third sets `id = ViewIds.check_title` and breaks, and the message is "Missing required view with ID: " followed by the resource name of `check_title`, which probably has the form package:id/check_title. With the new lines, all four lookups run, `detail` is found, the list holds only `check_title`, and the message is identical. Now take a root missing both `check` and `detail`. Today the very first lookup breaks and the message names only `check`. With the new lines the list holds `check` and then `detail`, and the message reads "Missing required views with IDs: " followed by the name for `check`, a comma and a space, and the name for `detail`.

One edge case is a root that is not a `ViewGroup` at all. `bind` accepts any `View`, and the comment before the constructor call says so on purpose. `findChildViewById` probably returns null for a view without children. Today that shows up as a misleading complaint about `check` alone. With every lookup running, all four IDs get listed, which makes it much clearer that the root itself is wrong. I am not adding a separate check for that case, because the fuller message already points at it and the accepted root type stays as it is.

The other edge is the success path, which must stay untouched. When the list is empty, `bind` constructs `CheckRowBinding(rootView, check, container, title, description)` exactly as now. The only extra cost is one small list allocation per bind. The card view does `CheckRowBinding.inflate(LayoutInflater.from(context), this)` and then uses `binding.title`, `binding.description` and `binding.llContent`, so none of that usage is affected. The fields, the constructor and `getRoot` do not change.

Two comments become false and must be mended. The header says `bind` throws "naming the first one it cannot find". It will now say that all four are always tried and that every missing one is named, in order. The comment about `check_title` skipping the `detail` lookup describes the labelled block that is going away, so it goes too. In its place a short comment in `bind` explains why every lookup runs even after a miss. The comment about `rootView` being stored as passed stays where it is, right before the constructor call.

`getResourceName` can still throw for an ID that has no resource entry. That is possible today as well and is not what this task is about, so I am leaving it alone. Since the loop calls it once per missing ID, the order of any such failure follows the same lookup order.

A test should pin down three things. First, a fully populated root binds and exposes the four expected views. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message, checked for each of the four IDs. Third, a root missing two or more children throws one exception whose plural message lists the resource names in the order `check`, `check_container`, `check_title`, `detail`, skipping those that are present. A bare non-group `View` as root should produce the plural message with all four names.

@@ -1,9 +1,10 @@
 /*
  * Binds the check_row layout in a different way from its sibling bindings. inflate adds the
  * layout's views straight into the given parent, and that parent, not a newly created view,
- * becomes the binding's root. bind then finds four required children, a CheckView, a LinearLayout
- * and two text views, in a fixed order. It throws a NullPointerException naming the first one it
- * cannot find. getRoot returns whatever view was passed to bind, with no cast.
+ * becomes the binding's root. bind then looks up four required children, a CheckView, a
+ * LinearLayout and two text views, in a fixed order. It always tries all four, and if any are
+ * missing it throws a single NullPointerException naming every missing one in that order.
+ * getRoot returns whatever view was passed to bind, with no cast.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckRowBinding implements ViewBinding {
     @NonNull
@@ -76,39 +81,53 @@
 
     @NonNull
     public static CheckRowBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // Every id is set before its lookup, so if check_title is missing the error names
-        // check_title and the detail lookup is skipped.
-        missingId: {
-            id = ViewIds.check;
-            CheckView check = ViewBindings.findChildViewById(rootView, id);
-            if (check == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure can name all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckView check = findRequired(rootView, ViewIds.check, missingIds);
+        LinearLayout container = findRequired(rootView, ViewIds.check_container, missingIds);
+        TextView title = findRequired(rootView, ViewIds.check_title, missingIds);
+        TextView description = findRequired(rootView, ViewIds.detail, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // rootView is stored as passed, so a root of any View type is accepted.
+        return new CheckRowBinding(rootView, check, container, title, description);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it cannot be found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.check_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.check_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detail;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // rootView is stored as passed, so a root of any View type is accepted.
-            return new CheckRowBinding(rootView, check, container, title, description);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
